Product cards do not cope with products that lack some of their optional data. A reused card keeps the previous product's title when the new one has none, and can keep the previous live badge when the live flag is absent or unreadable. A missing image address still triggers an image request, and a missing coupon flag breaks binding altogether. A card should only ever reflect its own product: no title, no picture, no coupon tag and no live badge where the data is absent. Complete products must look as they do now. Price handling is out of scope.

The cards are recycled, so whatever binding does not set explicitly is whatever the last product left there. Four optional fields are read without a proper answer for "not there": the image address, the title, the coupon flag and the live flag. Each one goes wrong in its own way, but the cause is the same: absence is either ignored or treated as if it were a value. I want absence to have a defined look on the card.

The title is the clearest case. The present code calls setText only when the title is not empty and does nothing otherwise. Take a card that last showed "Tea set" and is now bound to a product whose title is null. Under the present lines it still reads "Tea set", next to another product's picture and price. With an else branch that sets the text to null, which TextView treats as empty text, the same card shows no title. I prefer that to hiding the view, because hiding could shift the rest of the card and would oblige the normal branch to restore visibility.

The live badge has the same flaw behind a try block. EXTEND_15 is unboxed straight into an int, so a null throws, the catch prints the trace, and setGone is never reached. If the previous product had 1, layoutLive stays visible on a product that is not live. I hide the badge first inside the try and then show it only if a value is present and equals 1. Hiding first matters because a value of the wrong type still throws on the cast; the trace is still printed then, but the badge is already gone. Both calls happen in the same binding pass, so a live product should not flicker.

I considered replacing the catch with a reset of the badge there, but that would keep using an exception for a field that is simply absent, and would print a trace for every such product. Checking for emptiness beforehand makes the absent flag an ordinary case and leaves the catch for data that is really malformed. One visible consequence is that a missing live flag no longer writes a stack trace.

The image is different, since the stale picture is not the main problem today. The address is concatenated with the crop text, so a null address becomes a string starting with "null" followed by the crop parameters, and an empty one becomes the crop parameters alone. Glide is then asked to load something that cannot be a product picture. Skipping the load is not enough by itself: the recycled view would keep its old bitmap, and a request still in flight for the previous product could land on it. So the empty case calls clear on the view, which cancels the pending request and releases the picture it had loaded.

The coupon flag is the harshest case. IS_COUPON_CONVERT is assigned directly to an int, and with a null that unboxing throws outside any try, so binding the card fails. I read it as an Object and fall back to 0. With a null flag and a usedTag other than "0", the card now reaches the branch for values other than 1 and hides the tag; with 1 the "兑换" tag appears as before, and a usedTag of "0" still takes the sold-out branch first.

I am leaving the prices alone on purpose. A product without a title or a live flag is still a sensible card, whereas what to show for one without a price is a business question, and a default of zero would be actively misleading. That deserves its own decision.

A test should bind one holder twice: first with a complete product that is live and has a title, an image and a coupon flag of 1, then with one that has valid prices but none of those four fields. After the second binding the title is empty, the picture is cleared, and both the tag and the badge are gone. A further case with a text value in EXTEND_15 should end with the badge hidden, and rebinding the complete product should bring everything back.

@@ -67,11 +67,17 @@
                 imgWH, imgWH, imgWH, imgWH);
         // RGB_565 decoding uses two bytes per pixel instead of four and drops alpha. Corners are
         // rounded by 8 pt.
-        Glide.with(mContext)
-                .load(image_url + logoStr)
-                .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565)
-                        .transform(new RoundedCorners(AutoSizeUtils.pt2px(mContext, 8))))
-                .into(ivImage);
+        if (EmptyUtils.isNotEmpty(image_url)) {
+            Glide.with(mContext)
+                    .load(image_url + logoStr)
+                    .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565)
+                            .transform(new RoundedCorners(AutoSizeUtils.pt2px(mContext, 8))))
+                    .into(ivImage);
+        } else {
+            // Without an address there is nothing to load. Clearing also cancels a request that is
+            // still running for the product this recycled card showed before.
+            Glide.with(mContext).clear(ivImage);
+        }
 
         //已售完
         AppCompatTextView ivTagSell = holder.getView(R.id.ivTag_Sell);
@@ -85,9 +91,11 @@
             ivTagSell.setVisibility(View.GONE);
         }
         String title = entity.getField(CommonOb.MultipleFields.TITLE);
-        // An empty title leaves the view's current text unchanged.
+        // An empty title clears the text, so a recycled card doesn't keep the previous title.
         if (EmptyUtils.isNotEmpty(title)) {
             tvTitle.setText(title);
+        } else {
+            tvTitle.setText(null);
         }
 
         AppCompatTextView tvPrice = holder.getView(R.id.tvPrice);
@@ -120,7 +128,9 @@
 
         //商品标签使用标签
         String  usedTag = entity.getField(CommonOb.MultipleFields.USED_TAG);
-        int isCouponConvert = entity.getField(CommonOb.GoodFields.IS_COUPON_CONVERT);
+        Object couponConvert = entity.getField(CommonOb.GoodFields.IS_COUPON_CONVERT);
+        // An empty IS_COUPON_CONVERT counts as 0, so only an explicit 1 can show the "兑换" tag.
+        int isCouponConvert = EmptyUtils.isNotEmpty(couponConvert) ? (int) couponConvert : 0;
         // A usedTag of "0" shows the "售空" tag and puts a color filter on the image. Otherwise the
         // filter is cleared so a recycled card doesn't keep it, an isCouponConvert of 1 shows the
         // "兑换" tag, and any other value hides the tag.
@@ -149,10 +159,15 @@
 
 
         try {
-            // layoutLive is visible only when EXTEND_15 equals 1. If reading the field throws, the
-            // exception is printed and the view keeps its previous visibility.
-            int anInt = entity.getField(CommonOb.ExtendFields.EXTEND_15);
-            holder.setGone(R.id.layoutLive,anInt == 1);
+            // layoutLive is visible only when EXTEND_15 equals 1. It is hidden first, so an empty
+            // field, or one that throws when it is read, never leaves the badge of the previous
+            // product on a recycled card. In the second case the exception is printed.
+            holder.setGone(R.id.layoutLive, false);
+            Object extend_15 = entity.getField(CommonOb.ExtendFields.EXTEND_15);
+            if (EmptyUtils.isNotEmpty(extend_15)) {
+                int anInt = (int) extend_15;
+                holder.setGone(R.id.layoutLive, anInt == 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
